Submitting an order review fires one request per item at once, and nothing stops a second tap while those requests are still running, so every item can be posted twice. Failures each flash their own message, and the page never says how many items failed. A missing text or star only shows a toast, even when the incomplete item is scrolled out of view. Repeated taps during a submission should do nothing. A round that ends with failures should give one clear summary. An invalid item should be brought into view.

Today the submit button first checks the two shop ratings. It then walks pushCommentBeanList and returns at the first item whose sub-comment has empty content or a star of "0", showing a toast for that case. Only when every item passes does it call pushComment. That method counts successes in a one-element array that starts at postedCommentList.size(). It sends one multipart request per item not yet in postedCommentList. Each success adds the item to that list and bumps the count, and the activity finishes once the count equals the item count.

The first weakness is that nothing remembers a round is in progress. postedCommentList only grows when an answer comes back. A second tap before then therefore sees the same unposted items and sends them all again. Take three items and two quick taps. Under the present lines that means six requests, and the server gets two comments per item. The first round's three successes take its own counter to 3 and finish the page, but the duplicates have already gone out. With the change, the second tap meets a flag that is set when the round starts. It returns before any check or request.

The second weakness is how a failed round ends. Each onFailure shows the server message on its own and resets the counter to 0. The reset does no harm to the finishing rule, because a round with a failure can never reach the item count. Still, it leaves a number that no longer matches the posted items. The user gets one or more toasts, and the last toast may be an error, but never a statement of how much is still missing. Take three items where the second fails and the others succeed. Today the count goes 1, 0, 1, the page stays open, and only the raw error text appears. With the change, the round waits for all three answers. It then sees two accepted items out of three and shows "1件商品评价提交失败，请重新提交：" followed by that error message. A new tap then sends only the second item.

To know when a round is over, I track answers rather than successes. pushComment first collects the items not yet posted into a round list. If that list is empty it returns at once. Otherwise it sets isSubmitting, sets pendingRequestNum to the size of the round list, and clears the failure count and the last failure message. Both observer callbacks end in a single onCommentRequestSettled method, and success also records the item first. That method decrements the pending count and does nothing until it reaches zero. At zero it clears the flag and decides the outcome.

The outcome test uses postedCommentList.size() compared with pushCommentBeanList.size() directly. That is exactly what the old counter stood for when no reset interfered, so the success path keeps its behaviour. It still shows "评价成功", posts 184 on RxBus and finishes the activity. Going back to the three-item example with one posted earlier: the round sends two requests, and two successes bring the posted list to three, which finishes the page as before.

I considered keeping the array counter and just setting a flag, cleared on success-at-total or on any failure. Clearing on the first failure would let a tap start a new round while other requests of the old round are still out. Those pending items are not yet in postedCommentList, so they would be sent twice, which is the very thing I am fixing. Waiting for every answer is the only point at which the posted list is settled. The anonymous observers now change fields instead of a captured array, so the array and its comment about effectively final locals go away.

I also considered disabling the button itself. That would need a new view binding, and the binding class for this fragment lives beside it in the source tree, so I would rather not touch it. A boolean guard checked at the top of the button case does the same job and needs no layout or binding change.

For the validation, I move the loop into a checkItemComments method that walks the list by index. When it stops at an item, it calls scrollToPosition on the recycler view with that index before showing the same toast text as today. The order of the checks is unchanged: content first, then star. So an item with neither still gets "请给商品写下评价内容吧". The adapter is built on this same list, so list index and adapter position should probably match. That still has to be checked if the adapter ever adds a header row. The publishNum counter goes away, because the loop already returned on every failing item, so reaching the end means every item passed.

Empty lists keep their present behaviour. An empty item list passes validation, and pushComment finds nothing to send and returns without setting the flag. Nothing happens and the page stays open, just as when the old loop sent nothing. The flag is never left set in that case, so later taps still work once items arrive.

The failure summary keeps the server's text instead of dropping it. failedRequestNum counts the failures of the round, and lastFailureMsg holds the newest errorMsg. When the message is empty, only the count sentence is shown. When several items fail with different messages, only the last one is shown. That matches what the user effectively sees today, since one single toast replaces another.

Callbacks for requests go through RxHelper.observableIO2Main. So the answers should arrive on the main thread after the sending loop has finished, and pendingRequestNum is therefore fully set before the first decrement. MyObserver probably calls exactly one of onSuccess or onFailure per request. If it ever delivered neither, the flag would stay set and the button would stay inert. That is worth confirming, but it is how the existing success counting already depends on it.

The class header comment describes the submit flow, so it has to be corrected. It now says that the first incomplete item is scrolled into view, that taps are ignored until every request of the round has answered, and that a round with failures ends in one message with the failed count. The field comment on postedCommentList stays true as written.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by the container activity, and onViewClicked keeps its signature for the generated binding. The form fields, the file[] parts, the RxBus code 184 and the success text all stay as they are, so the server and the listening page see the same traffic as before, minus the duplicates.

A test should pin down four things. First, a second click during a round sends no requests. Second, with three items, one failure and two successes produce one summary with the count 1 and the server message, and a following click sends only the failed item. Third, all successes finish the activity exactly once. Fourth, a missing text on the third item scrolls the list to position 2 and shows the content message.

@@ -3,9 +3,10 @@
  * for each item through a list adapter. onViewCreated wires the bars, builds the list and loads
  * the order's items, giving each a fresh sub-comment with one empty picture slot. Picking a
  * picture runs a gallery pick, then a copy to a file, then a crop screen, and the cropped path is
- * written into the slot the adapter reported. Submitting checks every rating and text, then posts
- * one multipart request per item not yet accepted, and finishes the activity once the accepted
- * count equals the item count.
+ * written into the slot the adapter reported. Submitting checks every rating and text, scrolling to
+ * the first item that is incomplete, then posts one multipart request per item not yet accepted.
+ * Further taps are ignored until every request of that round has answered; the activity finishes
+ * once every item is accepted, otherwise one message reports how many items failed.
  */
 package com.evdato.xnj.Fragment.comment;
 
@@ -82,6 +83,16 @@
   private List<PushCommentBean.PushComment> pushCommentBeanList = new ArrayList<>();
   // Items whose comment the server has taken; a new submit after a failure sends only the others.
   private List<PushCommentBean.PushComment> postedCommentList = new ArrayList<>();
+  /**
+   * True from the moment a submit round sends its requests until the last of them has answered;
+   * taps on the submit button are ignored meanwhile so no item is posted twice.
+   */
+  private boolean isSubmitting = false;
+  // Requests of the current round that have not answered yet.
+  private int pendingRequestNum = 0;
+  // Requests of the current round that failed, and the server message of the latest failure.
+  private int failedRequestNum = 0;
+  private String lastFailureMsg = "";
   private PushCommentAdapter pushCommentAdapter;
   /**
    * Picture slots of the item being edited; each pick replaces it with the adapter's list, so the
@@ -354,41 +365,44 @@
         FragmentFinishUtil.finishFragment(getActivity());
         break;
       case R.id.bt_release_comment:
+        // A round still waiting for answers would post the same items again.
+        if (isSubmitting) {
+          return;
+        }
         // Both shop ratings must be set before any item is checked.
         if (serviceAttitudeStarNum.equals("0") || logisticsStarNum.equals("0")) {
           ToastUtils.showCenterSingleLongToast(getActivity(), "请给店铺打下评价吧");
           return;
         }
-        int listSize = pushCommentBeanList.size();
-        // Counts the items that passed both checks. The call below happens only when every item
-        // passed them.
-        int[] publishNum = { 0 };
-        // Stops at the first item with empty text or zero stars and shows the message for that
-        // case.
-        for (PushCommentBean.PushComment pushComment : pushCommentBeanList) {
-          PushSubCommentBean.SubComment subCommentBean = pushComment.getSubCommentBean();
-
-          if (TextUtils.isEmpty(subCommentBean.getContent())) {
-            ToastUtils.showCenterSingleLongToast(getActivity(), "请给商品写下评价内容吧");
-            return;
-          }
-
-          if (subCommentBean.getStar().equals("0")) {
-            ToastUtils.showCenterSingleLongToast(getActivity(), "请给商品打下评价吧");
-            return;
-          }
-
-          publishNum[0]++;
-        }
-
-        // With an empty item list the count 0 equals the size 0, so pushComment runs and sends
-        // nothing.
-        if (publishNum[0] == listSize) {
+        if (checkItemComments()) {
           pushComment();
         }
-
         break;
     }
+  }
+
+  /**
+   * Checks the items in list order and stops at the first one with empty text or zero stars: the
+   * list is scrolled to that item and the message for that case is shown. Returns true only when
+   * every item passed both checks, which an empty item list always does.
+   */
+  private boolean checkItemComments() {
+    for (int i = 0; i < pushCommentBeanList.size(); i++) {
+      PushSubCommentBean.SubComment subCommentBean = pushCommentBeanList.get(i).getSubCommentBean();
+
+      if (TextUtils.isEmpty(subCommentBean.getContent())) {
+        mPushCommentList.scrollToPosition(i);
+        ToastUtils.showCenterSingleLongToast(getActivity(), "请给商品写下评价内容吧");
+        return false;
+      }
+
+      if (subCommentBean.getStar().equals("0")) {
+        mPushCommentList.scrollToPosition(i);
+        ToastUtils.showCenterSingleLongToast(getActivity(), "请给商品打下评价吧");
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -399,15 +413,24 @@
     Map<String, String> headers = new HashMap<>();
     headers.put("Accept", "application/json");
 
-    int listSize = pushCommentBeanList.size();
-    // Anonymous observers can only capture effectively final locals, so the success count sits in
-    // an array. It starts at the items already posted, which are not sent again. The page closes
-    // only when the count reaches the item count.
-    int[] sum = new int[] { postedCommentList.size() };
-
+    // Every item not yet accepted is sent in this round; items accepted earlier are skipped. When
+    // there is nothing to send, the page simply stays as it is and no round starts.
+    List<PushCommentBean.PushComment> roundList = new ArrayList<>();
     for (PushCommentBean.PushComment pushComment : pushCommentBeanList) {
-      // Items accepted earlier are skipped.
-      if (postedCommentList.contains(pushComment)) continue;
+      if (!postedCommentList.contains(pushComment)) {
+        roundList.add(pushComment);
+      }
+    }
+    if (roundList.isEmpty()) {
+      return;
+    }
+    // The round ends when the last of its requests has answered, whatever the answers are.
+    isSubmitting = true;
+    pendingRequestNum = roundList.size();
+    failedRequestNum = 0;
+    lastFailureMsg = "";
+
+    for (PushCommentBean.PushComment pushComment : roundList) {
       // Every request repeats the order id, the stored user id and both shop stars; only the goods
       // fields, text, stars and pictures differ per item.
       PushSubCommentBean.SubComment subCommentBean = pushComment.getSubCommentBean();
@@ -441,31 +464,53 @@
       // The form is built only to take its parts, which the API call receives as a list.
       List<MultipartBody.Part> parts = builder.build().parts();
 
-      // Each request is issued without waiting for the previous one; each success records the item
-      // and bumps the shared count. Example: three items with one already posted start the count
-      // at 1, and two successes reach 3, which shows the success message, posts 184 on RxBus and
-      // finishes the activity.
+      // Each request is issued without waiting for the previous one; every answer is counted by
+      // onCommentRequestSettled, and a success also records the item so a later round skips it.
       RetrofitUtils.getApiUrl()
           .pushComment(headers, parts)
           .compose(RxHelper.observableIO2Main(this))
           .subscribe(new MyObserver(getActivity(), true) {
             @Override public void onSuccess(String message, Object object) {
               postedCommentList.add(pushComment);
-              sum[0]++;
-              if (sum[0] == listSize) {
-                ToastUtils.showCenterSingleLongToast(getActivity(), "评价成功");
-                RxBus.getDefault().post(184, null);
-                getActivity().finish();
-              }
+              onCommentRequestSettled();
             }
 
-            // A failure shows the server message and leaves the page open, so the user can submit
-            // again.
+            // A failure is counted and its server message kept for the summary shown when the
+            // round ends; the page stays open so the user can submit again.
             @Override public void onFailure(Throwable e, String errorMsg) {
-              ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
-              sum[0] = 0;
+              failedRequestNum++;
+              lastFailureMsg = errorMsg;
+              onCommentRequestSettled();
             }
           });
     }
   }
+
+  /**
+   * Called once per answered request of the current round. Nothing happens until the last answer;
+   * then the round ends and further submits are accepted again. Example: three items with one
+   * posted earlier send two requests, and two successes bring the accepted count to 3, which shows
+   * the success message, posts 184 on RxBus and finishes the activity. With a failure among them,
+   * one message gives the number of failed items and the latest server message instead.
+   */
+  private void onCommentRequestSettled() {
+    pendingRequestNum--;
+    if (pendingRequestNum > 0) {
+      return;
+    }
+    isSubmitting = false;
+
+    if (postedCommentList.size() == pushCommentBeanList.size()) {
+      ToastUtils.showCenterSingleLongToast(getActivity(), "评价成功");
+      RxBus.getDefault().post(184, null);
+      getActivity().finish();
+      return;
+    }
+
+    String summary = failedRequestNum + "件商品评价提交失败，请重新提交";
+    if (!TextUtils.isEmpty(lastFailureMsg)) {
+      summary += "：" + lastFailureMsg;
+    }
+    ToastUtils.showCenterSingleLongToast(getActivity(), summary);
+  }
 }
